Switching a GifView to another movie after it is on screen does not work reliably. Depending on which setter is used, the view either keeps the size it had for the previous movie or may not repaint. In both cases the new movie inherits the old playback position. Either setter should size the view for the new movie, show it at once, and start from its first frame.

The two setters each do half of the job. setMovieResource stores the decoded movie and calls requestLayout, but never invalidate. setMovie computes the scale from the current width and height and calls invalidate, but never requestLayout. Before the first layout the difference hardly matters, because measuring and drawing are still to come. On a view that is already laid out, each setter leaves a gap. A layout pass that ends with the same bounds does not by itself redraw a view, so a resource set on a paused or previously empty view of fixed size can stay unseen. A movie passed to setMovie is squeezed into the old bounds instead.

Neither setter touches mMovieStart or mCurrentAnimationTime, so the clock of the previous movie carries over. Suppose mMovieStart is 10000 and a new movie arrives at uptime 13700. Today the check for 0L fails, the start stays at 10000, and the new movie is treated as 3700 ms old on its first draw. With both fields reset to 0, that first draw while playing sets mMovieStart to 13700 and playback begins at 0. If the view is paused, the reset position means that the first frame is shown rather than a time that belonged to the other movie.

For the size, take a view laid out at 100x100 that receives a 300x200 movie through setMovie. The fit is the smaller of 100/200 and 100/300, about 0.33, and nothing asks for new bounds. If I request a layout, a view whose size follows its content can grow to 300x200 where the parent allows it, and onLayout then computes a scale of 1. A view of fixed size keeps its bounds and simply gets the right scale.

I could add the missing call to each setter separately, but that keeps two lists of steps that can drift apart again. Having setMovieResource decode and hand over to setMovie leaves one place where a movie changes. setMovie then no longer needs to compute the scale itself, since the requested layout reaches onLayout before the next draw. onLayout can call setScale instead of repeating the formula inline, which keeps setScale in use and the fit in one place. The comment about a start time of 0 also has to change, because 0 now recurs with every new movie.

One effect is visible to callers: a position chosen with setMovieTime before the movie is set is discarded, so it has to be chosen afterwards. The paused flag is left alone. CheckDialog passes its movie to setMovie right after finding the view, so it should look the same there. Tests should swap movies of different sizes in a laid-out view, both playing and paused, and check the bounds and the first frame. They should also cover setMovieResource on a fixed-size paused view, and setMovie(null).

@@ -76,8 +76,8 @@
      */
     private fun updateAnimationTime() {
         val now = SystemClock.uptimeMillis()
-        // A start time of 0 means no frame has been drawn yet, so the first frame sets it and
-        // playback begins at 0.
+        // A start time of 0 means playback of the current movie has not begun yet, so its first
+        // playing frame sets it and playback begins at 0. setMovie resets it for each new movie.
         if (mMovieStart == 0L) { // first time
             mMovieStart = now
         }
@@ -123,17 +123,19 @@
 
     fun setMovieResource(movieResId: Int) {
         this.mMovieResourceId = movieResId
-        // The scale is not set here. requestLayout leads to onMeasure and onLayout, which compute
-        // mScale for the new movie.
-        mMovie = Movie.decodeStream(resources.openRawResource(mMovieResourceId))
-        requestLayout()
+        setMovie(Movie.decodeStream(resources.openRawResource(mMovieResourceId)))
     }
 
     fun setMovie(movie: Movie?) {
         this.mMovie = movie
-        // This uses the view's current width and height, so it only matches the layout once the
-        // view has been laid out.
-        setScale()
+        // The old position belongs to the previous movie, so the new one starts at its first
+        // frame. While paused, that first frame is shown until playback resumes.
+        mMovieStart = 0L
+        mCurrentAnimationTime = 0
+        // The scale is not set here. requestLayout leads to onMeasure and onLayout, which compute
+        // mScale for the new movie. The layout alone does not redraw a view whose bounds stay the
+        // same, so invalidate is needed as well.
+        requestLayout()
         invalidate()
     }
 
@@ -167,10 +169,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (mMovie != null) {
-            val scaleH = width.toFloat() / mMovie!!.width().toFloat()
-            mScale = Math.min(height.toFloat() / mMovie!!.height().toFloat(), scaleH)
-        }
+        // The view has its final width and height here, so the scale matches the new bounds.
+        setScale()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
